When following or unfollowing a guide throws, the exception survives only as two message strings that may both be null, so its type and stack trace are lost. Such failures should leave a diagnosable log trace, without noise from cancelled calls. Callers must get the same results as today.

Both catch blocks turn an Exception into a Failure.GenericError built from exception.message and exception.cause?.message. The exception object goes no further, so its class and stack trace disappear at that point. Both strings may be null, and then the failure says nothing about what went wrong. The failure also does not record which guide key was being handled. Anyone investigating a failed follow or unfollow therefore has very little to work from.

I want to log in the catch blocks, because they are the last place where the whole exception exists. Putting the exception into the failure would go against the comment in the followGuide catch block, which says the object is deliberately not kept, and it would change what callers receive. Making up a message when exception.message is null would also change the result, and it would still lose the stack trace. I use java.util.logging because it comes with the JDK and needs no new constructor parameter. Tests build this repository from just Dispatchers.IO and a GuidesApi, and that call has to keep compiling. Both methods need the same record, so one small file-private function writes it, and each catch block passes in its own method name.

Cancellation needs care. CancellationException is an Exception, so these catch blocks receive it too, for example when a screen closes during a call. That is not a fault, and a warning for each one would bury the real failures, so the function returns early for that type. I leave the conversion of a cancellation into GenericError as it is, because changing it would alter behaviour and not just diagnostics.

Take followGuide("g1") where the API call throws an IllegalStateException with no message and no cause. Today the only outcome is a GenericError with message null and cause null. With the change the Error is identical, but there is also a WARNING record reading "followGuide failed for guide key g1" with the exception attached. If a CancellationException is thrown instead, nothing is logged in either case. A test should attach a Handler to the logger named after the class and check the level, text and thrown object for both methods. It should also check that cancellation produces no record and that the returned failure keeps its two strings.

@@ -23,6 +23,21 @@
 import guides.GuidesAndHostsModel
 import kotlinx.coroutines.flow.Flow
 import repository.GuidesAndHostsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val logger: Logger = Logger.getLogger(GuidesAndHostsRepositoryImpl::class.java.name)
+
+/**
+ * Records an exception that is about to be reduced to the message strings of a GenericError, so
+ * that its type and stack trace can still be found. A cancelled call is not a fault and is not
+ * logged.
+ */
+private fun logThrown(operation: String, guideKey: String, exception: Exception) {
+    if (exception is CancellationException) return
+    logger.log(Level.WARNING, "$operation failed for guide key $guideKey", exception)
+}
 
 class GuidesAndHostsRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -45,6 +60,7 @@
             }
 
         } catch (exception: Exception) {
+            logThrown("followGuide", guideKey, exception)
             // Only the message strings of the exception and its cause are copied into the failure,
             // so the exception object itself is not kept. Either string may be null.
             Error(
@@ -71,6 +87,7 @@
             }
 
         } catch (exception: Exception) {
+            logThrown("unfollowGuide", guideKey, exception)
             Error(
                 failure = Failure.GenericError(
                     message = exception.message,
